The list of stop settings keeps its order, and that order is what gets written to the native side, yet settings can only be appended at the end. Putting a setting at the front or between two others means clearing and rebuilding the list. Callers need to insert one setting, or a group of them, at a given position, with the same index and null checks the other methods already apply.

StopSettings wraps an ArrayList and exposes get, set, add, addRange, remove, removeRange and clear. Only add, addRange and getFromUGC grow the list, and all three append at the end. Position matters here: setToUGC walks the items from 0 to count−1 and writes each one into the native container in that order. So the order a caller builds is the order the native side receives. Today the only way to place a setting first is to clear the list and add everything again. If the caller rebuilds from toArray, it gets copies made through StopSetting's validating copy constructor. That swaps the instances the caller held for new ones, and it throws for any item that is not yet complete. set can overwrite a slot but cannot make room for a new one.

I want two operations: insert(index, info) for a single setting and insertRange(index, infoArray) for a group. Both follow the conventions already in the class. Out-of-range indices throw IndexOutOfBoundsException with the "index" resource text, and nulls throw NullPointerException with the same resource keys add and addRange use. I considered an extra position parameter on add or addRange. I rejected it because their return values differ (add returns the new size, addRange returns how many were added) and existing callers rely on both. Separate methods also let me mirror those return contracts: insert returns the new size and insertRange returns the array length.

Unlike the other index checks, the bound for insertion must accept index equal to getCount. Inserting there is an append, and an empty list should accept insert(0, x). So the check is index < 0 || index > getCount(), not the >= the accessors use. I check the index first and the argument second, so a bad index and a bad argument are reported in a fixed order. insertRange keeps addRange's all-or-nothing behaviour: it scans the whole array for nulls before touching the list, so one null leaves the list unchanged. The items then go in at index + i, which keeps their relative order. I loop rather than use addAll with Arrays.asList, to avoid a new import and to match addRange's style. An empty array at a valid index adds nothing and returns 0. Nothing else in the class changes, and existing callers that only add and read index 0 behave as before.

Some examples with a list [a, b]. insert(0, c) gives [c, a, b] and returns 3, where today only [a, b, c] is reachable without a rebuild. insert(2, c) appends and returns 3. insert(3, c) and insert(-1, c) throw IndexOutOfBoundsException and leave the list unchanged. insertRange(1, [x, y]) gives [a, x, y, b] and returns 2. insertRange(1, [x, null]) throws NullPointerException and the list stays [a, b].

Tests should pin down these cases: the index == count boundary on both an empty and a non-empty list, that insert returns the new size while insertRange returns the number inserted, that a null element aborts insertRange without partial insertion, and that the order inserted is the order toArray returns afterwards.

@@ -61,6 +61,22 @@
         return this.items.size();
     }
 
+    /**
+     * Inserts before the item at index; an index equal to the count appends. Returns the new size.
+     */
+    public int insert(int index, StopSetting info) {
+        if (index < 0 || index > this.getCount()) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (info == null) {
+            String message = InternalResource.loadString("transferLineSetting", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+        this.items.add(index, info);
+        return this.items.size();
+    }
+
     public int addRange(StopSetting[] infoArray) {
         if (infoArray == null) {
             String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
@@ -81,6 +97,31 @@
         }
         for (int i = 0; i < infoArray.length; i++) {
             this.items.add(infoArray[i]);
+        }
+        return infoArray.length;
+    }
+
+    /**
+     * Inserts the array in order starting at index; an index equal to the count appends. As with
+     * addRange, one null element leaves the list untouched. Returns the number inserted.
+     */
+    public int insertRange(int index, StopSetting[] infoArray) {
+        if (index < 0 || index > this.getCount()) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (infoArray == null) {
+            String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+        for (int i = 0; i < infoArray.length; i++) {
+            if (infoArray[i] == null) {
+                String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
+                throw new NullPointerException(message);
+            }
+        }
+        for (int i = 0; i < infoArray.length; i++) {
+            this.items.add(index + i, infoArray[i]);
         }
         return infoArray.length;
     }
